A user profile hands out the nickname exactly as stored, so anything that shows a user gets nothing, or only spaces, when no nickname was chosen. Each screen then has to invent its own substitute. The profile should be able to say which single name to show: the nickname, else the user name, else the mobile number with its middle hidden, since other people may see it. Blank values count as unset, and a number too short to hide anything in is not used. If nothing is usable, the answer is null. Existing fields, accessors and serialized data stay as they are.

The class is a plain holder: getNikeName returns the nikeName field and does nothing more. If the nickname is null the caller gets null, and if it is a few spaces the caller gets those spaces. Nothing in the accessor suggests what to show instead, so the decision falls to whoever draws the user on a screen.

That matters because a UserInfo travels with other objects. An Order returns one as the buyer through getBuyUserBaseInfo, and QuizInfoWithUserInfoResp accepts one through setUserInfo. Those are at least two contexts in which a person is probably shown to somebody else, and if each picks its own substitute, the same user appears under different names in different places. The profile already carries everything needed to decide, so the rule belongs here.

The order I want is nickname, then user name, then mobile number. The nickname is what the user chose to be called, so it wins whenever it holds something. The user name identifies the account and is the natural second choice. The mobile number comes last, because it is contact data and not a name, and it should only appear partly hidden. I leave the email out: a shortened address makes a poor label, and a fourth step adds rules without much gain.

I could change getNikeName itself to fall back, but that would be wrong. A profile editing form probably reads that getter to fill its input box, and it would then offer a user name or a starred number as if it were the nickname, which could be saved back. The raw getter has to keep returning the raw field, so the answer needs a method of its own. I call it displayName, without the get prefix, so that a mapper that discovers properties through getters does not take it for a stored property and write it out.

A blank value has to count as unset, otherwise a nickname of two spaces would win over a perfectly good user name. A small helper trims the text and returns null when nothing is left, and the same helper serves all three sources. The result is therefore trimmed as well, which suits a label. String.trim only removes characters up to the ordinary space, so a nickname made of full-width spaces still counts as text; I accept that for now.

For the number I keep the first three and the last four characters and put one star for each character between them. With a null nickname, a null user name and the mobile 12345678901, a caller today gets null from getNikeName; displayName gives 123****8901. With a nickname of two spaces and the user name reader7, getNikeName still gives the two spaces, while displayName gives reader7. A number written with a country prefix, such as +8612345678901, comes out as +86*******8901, which still reads sensibly.

Short numbers need a decision. With seven characters or fewer the head and tail would cover the whole number, so nothing would be hidden. I treat such a number as unusable and do not show it in full. Eight characters is the shortest that passes, and there only one character is hidden: 12345678 becomes 123*5678. That is thin, but real mobile numbers are probably longer, and the two limits sit in named constants if they need to move.

When none of the three helps, displayName returns null. I prefer that to an empty string or a built-in placeholder, because the header already says that unset fields stay null, and because the wording for an unnamed user belongs to the screen and its language. The comment on the method states it, so a caller knows to supply its own text. One thing still to check is whether some accounts use the phone number as their user name: displayName shows the user name as it is, so such a number would appear whole.

Stored data is unaffected. The additions are two static constants and some methods, none of which belongs to the serialized state of an instance, and serialVersionUID keeps its value, so profiles written earlier still read back. The header comment describes only what the class holds, so it gains a sentence about the name it works out, and nikeName gets a comment saying that it may be empty and where to turn then.

A test should pin the order first: all three set gives the nickname, and removing them one by one gives the user name, then the starred number, then null. It should cover a blank nickname and a blank user name, trimming of a padded nickname, and the length boundary, with seven characters giving null and eight giving one star. It should also assert that getNikeName still returns the blank or null value untouched after displayName has been called, since that separation is the point of having a second method.

@@ -2,7 +2,8 @@
  * Holds a user's profile: identity, contact details, device details, address and role. Nullable
  * wrapper types are used for the id, online state and role, so unset fields stay null rather than
  * defaulting to zero. Instances can be written with Java serialization under a fixed stream
- * version.
+ * version. Besides the raw fields it works out the one name to show for a user, falling back from
+ * the nickname to the user name and then to the mobile number with its middle hidden.
  */
 package com.cyletor.rkkj.bean;
 
@@ -17,6 +18,15 @@
      * back with InvalidClassException.
      */
     public static final long serialVersionUID = 549148007850252301L;
+
+    /**
+     * How many characters at the start of the mobile number displayName() leaves readable.
+     */
+    private static final int MOBILE_HEAD_SHOWN = 3;
+    /**
+     * How many characters at the end of the mobile number displayName() leaves readable.
+     */
+    private static final int MOBILE_TAIL_SHOWN = 4;
 
     /**
      * Boxed Long, so it may be null; unboxing it into a long when null throws
@@ -40,6 +50,9 @@
      */
     public Integer onlineState;        //在线状态
     public String formatAddress;       //地址
+    /**
+     * May be null or blank when no nickname was chosen; use displayName() for a name to show.
+     */
     public String nikeName;            //昵称
     /**
      * Also nullable; the meaning of each role number is not defined in this class.
@@ -83,6 +96,23 @@
         return nikeName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the user name, else the mobile number
+     * with its middle hidden. Blank values count as unset. Returns null when none of them can be
+     * used, so the caller supplies its own placeholder. Not named as a getter because it is
+     * worked out and is not a stored property.
+     */
+    public String displayName() {
+        String name = trimToNull(nikeName);
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        if (name == null) {
+            name = hideMiddle(trimToNull(mobile));
+        }
+        return name;
+    }
+
     public Integer getOnlineState() {
         return onlineState;
     }
@@ -158,4 +188,28 @@
     public void setUserRoleType(Integer userRoleType) {
         this.userRoleType = userRoleType;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Replaces the middle of the number with stars, or returns null when the number is too short
+     * for anything to be hidden.
+     */
+    private static String hideMiddle(String number) {
+        if (number == null || number.length() <= MOBILE_HEAD_SHOWN + MOBILE_TAIL_SHOWN) {
+            return null;
+        }
+        int tailStart = number.length() - MOBILE_TAIL_SHOWN;
+        StringBuilder shown = new StringBuilder(number.substring(0, MOBILE_HEAD_SHOWN));
+        for (int i = MOBILE_HEAD_SHOWN; i < tailStart; i++) {
+            shown.append('*');
+        }
+        return shown.append(number.substring(tailStart)).toString();
+    }
 }
